The platform account input treats whitespace as real content. If a user types only spaces, the row's specialField holds those spaces, so the account counts as filled in although nothing useful is there. An account pasted with a leading space or a trailing line break is kept with that padding. A stored value with the same flaw is bound as it stands. Whitespace around an account should never be kept, whether the account is typed or already in the item when its row is shown, and a whitespace-only account should count as empty. Spaces inside an account must survive.

The account text reaches specialField in two ways. While the user types, afterTextChanged copies the text into the bound item. When a row is bound, convert hands the stored value to isToHint, which picks a branch with isNullOrEmpty and, in the non-empty branch, assigns the same value back to the item. Both ways only ask whether the string has zero characters, so neither recognises text that consists of nothing but whitespace.

Take an input of three spaces. In the present watcher, s.toString().isEmpty() is false, so specialField becomes three spaces. On the next bind, isNullOrEmpty is also false, so the row takes the non-empty branch and stays "filled in" with text that nobody can see. Any later check for a missing account that tests for emptiness probably lets it through. With trimming in place, the watcher stores "", and the next bind takes the empty branch. For a pasted "  shop_88 ", the present watcher stores all ten characters, while the new one stores "shop_88".

The cause is the same at every point, so I want one small rule, cleanAccount, which trims both ends and is used wherever an account enters the item. Kotlin's trim() already covers spaces, tabs and line breaks, and it turns a whitespace-only string into "". The separate test for empty text in the watchers then has no purpose, because trimming an empty string gives "" anyway, and one assignment covers both cases.

I considered replacing isNullOrEmpty with isNullOrBlank in isToHint and leaving the rest alone. That would send a whitespace-only value to the empty branch, but the item itself would still carry the spaces, so the screen and the data would disagree. It would also do nothing for an account with padding around real text. Cleaning the item in convert, just before isToHint runs, avoids both problems: the existing check then sees a value that is either truly empty or real text, and the value shown is the value stored.

I also don't want to rewrite the visible text while the user types. Calling setText from afterTextChanged would trigger the watcher again and disturb the cursor, and it would make "my shop" impossible to type, because the space after "my" would vanish before the next letter arrives. With only the stored copy trimmed, the item holds "my" for a moment and then "my shop" once the next word begins. The field may therefore show a trailing space that the item does not have, until the row is bound again. That seems acceptable to me.

A null specialField needs some care. Today a bind leaves null as null in the empty branch, and other code may tell null from "". The safe call in convert keeps that: only a non-null value is cleaned and assigned. Rows that are not editable are cleaned as well, since the cleaning runs before the isOnlyRead check. I think that is right, because the user has no means of removing the padding there.

One effect deserves to be stated plainly: showing a row can now alter its specialField when the stored value has whitespace at either end. If the host compares the item with an earlier snapshot to detect unsaved changes, it could see a difference, and that still has to be checked. The host creates the adapter and calls setValue and setSelectPosition, and neither call is affected. The comment at the top of the file describes how typed text is written back, so it should mention the trimming too.

A test should pin down that typing three spaces leaves specialField as "", that "  shop_88 " ends up as "shop_88", and that "my shop" keeps its inner space. It should also bind items holding null, three spaces and a padded account, and expect null, "" and the trimmed account respectively. Both watchers need to be exercised, one from a row that starts empty and one from a row that starts with an account, because each branch of isToHint builds its own.

@@ -4,8 +4,8 @@
  * account field. It enables or disables the row from isOnlyRead and wires two click handlers. A
  * tap on the platform area reports the row to the listener, then opens SingleSelectPageActivity
  * with request code 100. The right icon either asks the listener to refresh the row or to insert a
- * new platform row below it, and typed account text is written back into the bound item's
- * specialField.
+ * new platform row below it. Typed account text is trimmed and written back into the bound item's
+ * specialField, and a value that is already there is trimmed when its row is bound.
  */
 package com.teltavia.module_customer.adapter
 
@@ -68,6 +68,11 @@
             maxLength(it, llInput)
         }
         mustInput( item.mustInput, item.cname, selectLeft,item)
+        // A stored account may carry whitespace at its ends or consist of nothing else. It is
+        // cleaned in the item first, so the text shown and the value kept agree. Null stays null.
+        item.specialField?.let {
+            item.specialField = cleanAccount(it)
+        }
         isToHint(item.specialField, llInput,item)
         //editText可编否
         if (item.isOnlyRead == 0) {
@@ -126,10 +131,19 @@
         }
     }
 
+    /**
+     * Strips whitespace, line breaks included, from both ends of an account. Text made of nothing
+     * but whitespace comes back as "". Spaces inside the account are kept.
+     */
+    private fun cleanAccount(account: String): String {
+        return account.trim()
+    }
+
     private fun isToHint(s: String?, et: View, item:ClueFieldBean) {
         // Both branches drop the watcher kept in the tag before calling setText. Otherwise, in a
         // recycled view, setText would fire the old watcher, which captured the previous item, and
         // overwrite that item's specialField.
+        // convert has already cleaned s, so a whitespace-only account counts as empty here.
         if (s.isNullOrEmpty()) {
             if (et is EditText) {
                 val textWatcher1 = et.tag
@@ -159,11 +173,9 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         //保存设置值
-                        if (s.toString().isEmpty()) {
-                            item.specialField = ""
-                        } else {
-                            item.specialField = s.toString()
-                        }
+                        // Only the stored copy is trimmed. The field keeps what was typed, so a
+                        // space between two words can still be entered.
+                        item.specialField = cleanAccount(s.toString())
                     }
                 }
                 // The watcher is stored in the tag so the next bind of this view can find and
@@ -204,11 +216,8 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         //保存设置值
-                        if (s.toString().isEmpty()) {
-                            item.specialField = ""
-                        } else {
-                            item.specialField = s.toString()
-                        }
+                        // Trimmed in the item only, as in the branch above.
+                        item.specialField = cleanAccount(s.toString())
                     }
                 }
                 et.addTextChangedListener(textWatcher)
